Placing a time-limited package order with a package that has no detail id currently sends the order with id 0, so the request names a package nobody selected. Asking for the status of a recharge order or a duration order with an empty or blank order number also goes to the server, although no order can match it.

These inputs should be refused locally, with the same localized parameter error that duration-order payment already gives. The error should arrive wherever the caller already receives the result. Valid orders and status queries must behave as they do today.

Three order operations accept input that cannot identify anything and still send a request. `durationPlaceOrder` takes an `AcceleratePackageBean` whose `setMealDetailId` may be null and replaces null with 0. `rechargeQryStatus` and `rechargeDurationOrderStatus` pass their `orderNo` straight to the Api client, whatever the string holds. What the backend does with such values is not something I can establish from here, so whatever the user sees depends on it.

The order case is the more serious one. Take a bean with `setMealDetailId` null: today the request map is `"channel" to 2` and `"setMealDetailId" to 0`. That is a well-formed order for package 0, not a statement that the package is unknown. With the new lines the same bean produces an `NResponse` with `Status.ERROR` and the text of `common_pay_params_error`, and no request is sent. A bean with id 7 still sends 2 and 7 exactly as before.

For the status queries, take `orderNo` equal to an empty string or to three spaces. Today both reach `Api.getInstance6()` unchanged. Under the new lines `isBlank()` is true for both, so an ERROR goes to the matching LiveData and the block ends there. An order number such as "A100" is not blank, so it takes the same path as now, with no trimming or other change to the value.

The file already has a convention for this situation. `payDurationOrder` answers missing values with a local ERROR response and a localized message, and it makes no call. I follow that instead of throwing an exception, because the callers work with `NResponse` and check its status. An `IllegalArgumentException` from a coroutine launched in `viewModelScope` would probably crash the app, which is far worse than an error result.

Where the error appears matters as much as its content. The view model launches the two status queries and ignores any return value, so an early return on its own would leave an observer waiting for a result that never comes. That is why both guards post to the field the normal result uses, `rechargeOrderStatus` in one case and `rechargeDurationOrderStatus` in the other. `durationPlaceOrder` is different: the view model returns its response directly, so there the ERROR is simply the value of the block.

I considered leaving `setMealDetailId` out of the map when it is null. That only moves the decision to the server and still sends an order that names no package. I also considered rejecting an explicit 0, but nothing in these lines says that 0 is an invalid id when the bean really carries it. So only the missing value is refused, and a bean that holds 0 is sent as it is today.

The message lookup now has four users, so it goes into one small private function, `payParamsError`, which returns the string. `payDurationOrder` uses it too and keeps its text. I return only the message and not a whole response, because each place needs an `NResponse` of a different type, and the constructor call with inferred type already works in `payDurationOrder`. I leave the condition in that method alone: which payment values are acceptable is a separate question from placing an order or asking for its status.

In `durationPlaceOrder` I read `setMealDetailId` into a local value first. The null check and the map entry then use the same value, and the compiler can smart-cast it without depending on how the bean declares the property. The comment saying that null is sent as 0 becomes false, so it has to be replaced. The header comment says that the time-package methods return the Api response straight to the caller, so it gains a sentence about requests that are refused locally.

One effect is visible to callers. A local ERROR carries a message but no `retCode`, just as the existing payment error does. Code that branches on a specific server code for a blank order number would no longer receive one; I consider that unlikely, but the screens that observe these fields should be checked for it. If a screen polls the status, it also gets the error at once on each attempt, without waiting for the network.

A test should pin down that a null `setMealDetailId` gives `Status.ERROR` and no call to the Api client, and that a non-null id reaches the request map unchanged. For both status queries it should check that "" and "   " post exactly one ERROR to the right LiveData without a call, and that an ordinary order number is still passed on as given. The payment error text deserves an assertion as well, since its lookup moves. The client comes from a static accessor, so such tests probably need a mocking library that can replace it.

@@ -4,7 +4,9 @@
  * call an Api client and post a normalized success or error NResponse to a matching
  * MutableLiveData, so callers launch the suspend function and then observe the field instead of
  * using a return value. The time-package methods instead return the Api response straight to the
- * caller. One instance is shared through getInstance.
+ * caller. Placing an order without a package detail id, or querying an order status with a blank
+ * order number, yields a local ERROR through the same channel and sends no request. One instance
+ * is shared through getInstance.
  */
 package com.nn.common.db.repository
 
@@ -180,6 +182,17 @@
      */
     suspend fun rechargeQryStatus(orderNo: String) {
         withContext(Dispatchers.IO) {
+            // A blank order number matches no order, so observers get a local ERROR and no network
+            // call is made.
+            if (orderNo.isBlank()) {
+                rechargeOrderStatus.postValue(
+                    NResponse(
+                        Status.ERROR,
+                        retMsg = payParamsError()
+                    )
+                )
+                return@withContext
+            }
             val result = Api.getInstance6().rechargeQryStatus(orderNo)
             if (result.status == Status.SUCCESS) {
                 rechargeOrderStatus.postValue(
@@ -218,13 +231,22 @@
         userId: Int,
         nnNumber: Int
     ) = withContext(Dispatchers.IO) {
-        // A null setMealDetailId is sent as 0 rather than causing an error or being omitted.
-        Api.getInstance6().durationPlaceOrder(
-            mapOf(
-                "channel" to 2,
-                "setMealDetailId" to (acceleratePackageBean.setMealDetailId ?: 0)
-            )
-        )
+        // Without a setMealDetailId the order would name no package, so a local ERROR response is
+        // returned and no network call is made.
+        val setMealDetailId = acceleratePackageBean.setMealDetailId
+        if (setMealDetailId == null) {
+            NResponse(
+                Status.ERROR,
+                retMsg = payParamsError()
+            )
+        } else {
+            Api.getInstance6().durationPlaceOrder(
+                mapOf(
+                    "channel" to 2,
+                    "setMealDetailId" to setMealDetailId
+                )
+            )
+        }
     }
     
     suspend fun payDurationOrder(
@@ -239,8 +261,7 @@
         if (orderNo == null || amount == null || payAmount == null || payNnAmount == null) {
             NResponse(
                 Status.ERROR,
-                retMsg = BaseApplication.appCtx
-                    .getString(R.string.common_pay_params_error)
+                retMsg = payParamsError()
             )
         } else {
             val params = mutableMapOf<String, Any>(
@@ -264,12 +285,28 @@
     
     suspend fun rechargeDurationOrderStatus(orderNo: String) {
         withContext(Dispatchers.IO) {
+            // As in rechargeQryStatus, a blank order number is answered locally.
+            if (orderNo.isBlank()) {
+                rechargeDurationOrderStatus.postValue(
+                    NResponse(
+                        Status.ERROR,
+                        retMsg = payParamsError()
+                    )
+                )
+                return@withContext
+            }
             val result = Api.getInstance6().rechargeDurationOrderStatus(orderNo)
             // Unlike the other LiveData methods, the raw response is posted as-is, so its status
             // is not normalized and any data or message it carries on error is kept.
             rechargeDurationOrderStatus.postValue(result)
         }
     }
+
+    /**
+     * Localized message for order requests that are refused before any network call.
+     */
+    private fun payParamsError(): String =
+        BaseApplication.appCtx.getString(R.string.common_pay_params_error)
 
     companion object {
 
